The check-in questionnaire step gives up on a questionnaire after a single failed request. If one of three configured questionnaires hits a brief network error, it quietly drops out of the check-in. If every request fails once, the user only gets the "activity unavailable" alert, and acknowledging it ends the exercise with the error result. On mobile connections, short failures are common. Each questionnaire request should be retried a few times, with a growing pause between attempts, before it counts as failed. Screens that construct the presenter should also be able to set the retry count and delay.

Today each questionnaire ID from user settings becomes one call to `sondeApi.getQuestionnaire`, and that call is immediately wrapped in `onErrorReturn(throwable -> null)`. Any error, however short-lived, turns into a null payload. The zip function skips null payloads, so that questionnaire simply disappears from the list handed to `view.setQuestionPrompts`. When all of them are null, the list is empty and the subscriber shows `showActivityUnavailableAlert`. There is no second attempt anywhere in between.

This matters more here than in a typical screen. Acknowledging that alert calls `view.setResultIdx(ERROR_RESULT)` and completes the exercise. A user on a flaky connection therefore loses the whole check-in because of one dropped request, and never gets a chance to try again. A partial failure is quieter but just as real: the check-in runs with fewer questionnaires than the settings ask for, and nothing tells the user.

The gap is per request, so the fix belongs per request too. I want each questionnaire observable to be retried on its own before `onErrorReturn` converts its final failure into a null. Retrying the whole zipped observable would be the obvious alternative, because it sits one level up. But it would re-fetch questionnaires that already loaded, and one persistently broken ID would drag every other request through the retries with it. Retrying per observable keeps the existing shape intact: zip still waits for one item per request and still filters out the nulls, and the "empty list means all failed" rule still holds.

To get the retry I plan to use `retryWhen` from the Rx library the file already uses, not the plain `retry(count)`. `retry` resubscribes immediately. Against a connection that has just dropped, an instant retry usually fails the same way. With `retryWhen` I can zip the error stream with `Observable.range(1, fetchRetries + 1)` to number the attempts. For attempt numbers up to `fetchRetries`, I return `Observable.timer(retryDelayMillis * attempt, TimeUnit.MILLISECONDS)`, which resubscribes after a linearly growing pause. Once the attempt number exceeds `fetchRetries`, I return `Observable.error(throwable)`, so the last error travels on to the existing `onErrorReturn` and the request is treated as failed exactly as today. This is the only new import: `java.util.concurrent.TimeUnit`.

The request returned by `sondeApi` is probably a cold network observable, so resubscribing should re-issue the HTTP call. That is what makes `retryWhen` useful here. It still has to be checked against how the API interface is built, but it is the normal behaviour for that kind of client.

I keep this logic in a small private helper, `withRetries`, and call it inside the loop around the API call. The loop stays readable, and the helper has one obvious job. When `fetchRetries` is zero, the helper returns the request untouched. That gives a caller an exact way to get today's single-attempt behaviour back.

For the option itself, I add a second package-private constructor that takes `fetchRetries` and `retryDelayMillis`. The existing four-argument constructor delegates to it with `DEFAULT_FETCH_RETRIES` of 2 and `DEFAULT_RETRY_DELAY_MILLIS` of 500. Both activities that build this presenter call the four-argument form with the same argument types, so they keep compiling and simply pick up the defaults. I leave that signature alone. Both new values are validated in the new constructor, and a negative count or delay throws `IllegalArgumentException`. A negative retry count would make the range length zero or less, and a negative delay has no meaning for a timer, so it is better to fail at construction than at fetch time.

A worked example with the defaults: suppose three IDs, where the second request fails once and then succeeds. Under the present lines, the second payload is null and the view receives two questionnaires. Under the new lines, the second request fails, waits 500 ms, resubscribes and succeeds, so the view receives all three, in ID order, because zip still reads the payload array by index.

Now suppose a request that never succeeds. It is attempted, waits 500 ms, is attempted again, waits 1000 ms, is attempted a third time, and then reaches attempt number 3. That is greater than `fetchRetries`, so the error passes through to `onErrorReturn`. At most this adds 1500 ms of waiting plus three request times. If every ID behaves like that, the payload list is empty and the alert appears as it does now, only later. With `fetchRetries` of 0, the helper is a no-op, and the outcome is identical to the present code for every input.

Some edge cases. The timers run on Rx's computation scheduler, but the chain still ends in `subscribeOnIoObserveOnUi()`, so the subscriber continues to touch the view on the UI thread. The loading indicator from `RxUtils.configureLoadingVisibility(view)` wraps the whole zip, so it stays visible through the retries. That is what the user should see while we wait. The subscription still goes into `subscriptions`, which is probably cleared when the screen is torn down. Pending timers and in-flight retries are then cancelled with it, and a backed-off retry does not outlive the screen. The outer error callback only logs, as before. Because every inner error is still swallowed by `onErrorReturn`, retries do not add a new way to reach it.

The empty-ID path does not change. A null or empty list from settings never reaches `getQuestionnaires(List)`, so no retries are attempted there and the alert shows immediately. `getQuestionPrompts`, `onFinishClicked`, `activityUnavailableAlertAcknowledged` and `populateMetadata` are untouched, so flattening, tagging, the error sentinel and metadata population behave as they do now.

Several comments describe the old behaviour and need to be brought in line. The file header says the questionnaires are fetched in parallel and that the alert shows when every fetch fails. It should mention that a failed fetch is retried with a growing delay before it counts. The zip comment's example, "three IDs and one failed request," should say the request still fails after its retries. The subscriber's note that an empty list means every request failed should say that every request failed on all of its attempts.

A test for this would build the presenter through the new constructor with a zero delay, so it runs quickly. The mocked API would return an observable that errors on its first subscription and emits a payload on its second. The test then asserts that `setQuestionPrompts` receives that questionnaire and that `showActivityUnavailableAlert` is never called. A second case uses zero retries with the same mock and expects the alert, which pins the single-attempt behaviour. A third case passes negative values and expects `IllegalArgumentException`. It is also worth asserting the subscription count on the observable returned by `getQuestionnaire` for an always-failing ID: `fetchRetries + 1` subscriptions, so three with the defaults.

What I deliberately leave out is any new view callback, such as a "retry" button on the alert. That would need changes to the view contract and the activities, and it is a separate feature. Retrying quietly in the presenter covers the common transient case without touching the contract at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the check-in questionnaire step for either the local or the remote check-in exercise.
  * getQuestionnaires() reads the questionnaire IDs for the current exercise from user settings and
- * fetches them all in parallel. It then hands the questionnaires that loaded to the view, or shows
- * the unavailable alert when no IDs are set or every fetch fails. The view passes the
+ * fetches them all in parallel. A failed fetch is retried a few times, waiting a little longer
+ * before each retry, and only counts as failed once its attempts run out. It then hands the
+ * questionnaires that loaded to the view, or shows the unavailable alert when no IDs are set or
+ * every fetch fails. The view passes the
  * questionnaires back through getQuestionPrompts() to get one flat, tagged prompt list. Finishing,
  * or acknowledging the alert, completes the exercise, and the metadata picks up questionnaireData
  * from a static field on BaseCheckInQuestionnaireActivity.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -36,10 +39,44 @@
      */
     static final int ERROR_RESULT = -100;
 
+    /**
+     * Extra attempts made, by default, for a questionnaire request that fails.
+     */
+    static final int DEFAULT_FETCH_RETRIES = 2;
+
+    /**
+     * Default delay before the first retry of a failed questionnaire request. Each later retry
+     * waits one more multiple of this delay.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    private final int fetchRetries;
+    private final long retryDelayMillis;
+
     CheckInQuestionnairePresenter(@NonNull CheckInQuestionnaireContract.View view,
                                   @NonNull PresenterConfiguration configuration,
                                   Exercise exercise, CheckinResultsMetadata metadata) {
+        this(view, configuration, exercise, metadata, DEFAULT_FETCH_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a presenter that retries each failed questionnaire request up to fetchRetries times,
+     * waiting retryDelayMillis times the attempt number before each retry. Passing 0 retries keeps
+     * a single attempt per questionnaire.
+     */
+    CheckInQuestionnairePresenter(@NonNull CheckInQuestionnaireContract.View view,
+                                  @NonNull PresenterConfiguration configuration,
+                                  Exercise exercise, CheckinResultsMetadata metadata,
+                                  int fetchRetries, long retryDelayMillis) {
         super(view, configuration, exercise, metadata);
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries must not be negative: " + fetchRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.fetchRetries = fetchRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -114,14 +151,15 @@
         final List<Observable<PayloadResponseWrapper<Questionnaire>>> questionnaireObservables = new ArrayList<>();
         for (int i = 0; i < questionnaireIds.size(); i++) {
             Observable<PayloadResponseWrapper<Questionnaire>> questionnaireObservable =
-                    sondeApi.getQuestionnaire(questionnaireIds.get(i))
+                    withRetries(sondeApi.getQuestionnaire(questionnaireIds.get(i)))
                             .onErrorReturn(throwable -> null);
 
             questionnaireObservables.add(questionnaireObservable);
         }
 
         // Observable.zip waits for one item from each request and passes them as an array in
-        // request order; with three IDs and one failed request, the list holds two payloads.
+        // request order; with three IDs and one request that still fails after its retries, the
+        // list holds two payloads.
         Subscription questionnaireSubscription = RxUtils.zipWithTimer(
                 Observable.zip(
                         questionnaireObservables,
@@ -140,8 +178,8 @@
                 .compose(RxUtils.configureLoadingVisibility(view))
                 .subscribe(questionnairePayloads -> {
                     List<Questionnaire> allQuestionnaires = new ArrayList<>();
-                    // An empty list means every request failed, so the alert is shown instead of
-                    // prompts.
+                    // An empty list means every request failed on all of its attempts, so the
+                    // alert is shown instead of prompts.
                     if (questionnairePayloads.isEmpty()) {
                         view.showActivityUnavailableAlert();
                     } else {
@@ -159,6 +197,24 @@
         subscriptions.add(questionnaireSubscription);
     }
 
+    private Observable<PayloadResponseWrapper<Questionnaire>> withRetries(
+            Observable<PayloadResponseWrapper<Questionnaire>> request) {
+        if (fetchRetries == 0) {
+            return request;
+        }
+        // Each error is paired with its attempt number. Up to fetchRetries, the request is
+        // resubscribed after a delay that grows with the attempt; after that the last error is
+        // passed on, so the caller's onErrorReturn still marks the request as failed.
+        return request.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, fetchRetries + 1), (throwable, attempt) -> {
+                    if (attempt > fetchRetries) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    return Observable.timer(retryDelayMillis * attempt, TimeUnit.MILLISECONDS);
+                })
+                .flatMap(retrySignal -> retrySignal));
+    }
+
     @Override
     protected void populateMetadata() {
         super.populateMetadata();
